Transposing a table whose columns have no header gives series with blank names, so the legend and table show empty labels for those datasets. Unnamed columns should instead become series with the usual numbered dataset label for their position, as shifted series already get.

In transpose, every old column becomes a new Series and is named straight from columnNames.get(column). New columns start with the empty string from addColumn, and clearColumnNames blanks them again, so on a freshly built or cleared table every transposed series gets the name "". Elsewhere the class never leaves an unnamed series blank. deleteSeriesAndShift renames non-dirty series with String.format(ResourceUtils.getString(R.string.dataset_num), i + 1), so transpose is the one path that produces blank dataset labels.

I want one definition of that default label, so I am pulling the format call into a small private static helper that takes a zero-based slot and numbers from one. deleteSeriesAndShift calls it with i, which gives the same i + 1 it uses now. transpose calls it with the column index, which is also the new series' slot. I considered routing transpose through Series.resetAt, because clearColumnNames uses it, but resetAt also nulls every unit value and resets the dirty state. That would destroy the data being transposed, so a plain setName with the fallback is the right scope.

The fallback applies when the column name is null or empty. Null is included because setColumnNames accepts any list and hasData already treats a null name as something other than "". Non-empty names, including whitespace, pass through unchanged, so names the user typed are never overridden. The column-name side of transpose is untouched, because old series names are what become the new headers. With zero columns no series are created, so nothing changes there. The doc comment on transpose currently says the series is named after the column name, and I am updating it to describe the fallback.

For example, take 2 series by 3 columns named "", "Q2", "". Today transpose yields three series named "", "Q2", "". Afterwards they are named with the dataset_num label for 1, "Q2", and the label for 3. A test should pin down both results, and should also check that deleteSeriesAndShift still names the series moved into slot 1 with the number 2.

@@ -203,7 +203,7 @@
             for (int i = position; i < seriesCount; i++) {
                 Series nextSeries = series.get(i + 1);
                 if (nextSeries.getDirtyState() == 0) {
-                    nextSeries.setName(String.format(ResourceUtils.getString(R.string.dataset_num), i + 1));
+                    nextSeries.setName(defaultSeriesName(i));
                 }
 
                 this.series.set(i, nextSeries);
@@ -526,7 +526,15 @@
     }
 
     /**
-     * Each old column becomes a series named after the column name, and each old series name
+     * Default label for an unnamed series in the given zero-based slot, numbered from one.
+     */
+    private static String defaultSeriesName(int index) {
+        return String.format(ResourceUtils.getString(R.string.dataset_num), index + 1);
+    }
+
+    /**
+     * Each old column becomes a series named after the column name, or after the default numbered
+     * dataset label for its new slot when that name is null or empty, and each old series name
      * becomes a column name. All column values become null, and columnCount becomes the old series
      * count. Unit objects are moved into the new series, not copied. Example: 2 series by 3
      * columns becomes 3 series by 2 columns.
@@ -543,7 +551,11 @@
             // Pre-filled with seriesCount null units so setUnit can write every index.
             Series newSeries = new Series(seriesCount);
 
-            newSeries.setName(columnNames.get(column));
+            String columnName = columnNames.get(column);
+            if ((columnName == null) || columnName.isEmpty()) {
+                columnName = defaultSeriesName(column);
+            }
+            newSeries.setName(columnName);
 
             for (int seriesid = 0; seriesid < seriesCount; seriesid++) {
                 newSeries.setUnit(seriesid, series.get(seriesid).getUnit(column));
